Asking the player to loop does nothing today: the call is accepted, yet the file plays once and then reports completion. Callers who want repeating background sound need it to work. With looping on, playback should go back to the beginning at the end of the file, without reporting completion. It should be possible to switch it at any time during playback; switching it off lets the current pass finish and complete normally. The choice should carry over to the next source and be cleared on release. A file that yields no sound after restarting must still complete.

setLooping overrides the base player's method with an empty body, so the argument is dropped. A caller that passes true gets no exception, no error callback and no repeat. That is worse than a missing method, because the player appears to support looping. The parameter needs to be remembered somewhere and consulted at the moment the file runs out.

That moment is in DecodeThread. When decodeFrame returns zero samples, finished takes the value of isEndOfStream, and on the next trip round the loop a true finished sets status 5, calls the completion listener if there is one, and breaks. Nothing on that path asks whether the caller wanted a repeat. Once the thread has broken out there is no decoding left to resume, so the decision to loop has to be made before the status changes.

The code suggests another route, which is to let completion happen and then load the same source again. I reject it. Completion would be announced on every pass, both threads would have to be started afresh, and the track would be torn down and rebuilt, since stopping joins both threads and releases the decoder and track. Doing that from the decode thread would also mean the thread joining itself. Rewinding the decoder inside the running thread keeps the track and both threads alive and leaves a much smaller gap in the sound.

So the finished branch gets a choice. If looping is on and the decoder can be rewound, it clears its per-pass state and falls through to the usual isStopped check and the next decodeFrame call. Otherwise it does exactly what it does now: status 5, the listener, and break. I read the flag only at this point, so the latest value set before the end is handled is the one that counts. Switching it off halfway through leaves the current pass alone and completes at its end.

Rewinding involves two pieces of state. The decoder has to go back to position zero, and endOfStream has to become false again. If endOfStream stayed true, the play side would probably stop waiting for data although more is on its way. I clear it under the same locks as the seek, so no other thread that takes those locks sees one without the other. The class comment says decodeFrame and writePcm synchronize on the player, so the rewind takes the player monitor first and decoderLock inside it, which is probably the order decodeFrame already uses.

The flag itself is written by whichever thread calls setLooping and read by the decode thread. I make it volatile instead of synchronizing the setter on the player. The play thread probably holds that monitor while it writes to the track, and a setter called from a user interface thread should not wait behind audio output. A single boolean with no companion state needs nothing stronger.

There is one trap. Suppose the decoder accepts a seek to zero but then produces nothing and still says it is at the end of the file. A plain check of the flag would then rewind forever, silently, with only the 30 ms sleep between attempts, and the caller would never hear about it. I therefore keep a per-pass marker that becomes true when a decode returns a nonzero count. A rewind is allowed only when the pass that just ended produced something. An empty pass ends in ordinary completion.

Take a file whose decoder gives three nonzero reads and then zero at the end of the file, with setLooping(true) called beforehand. Under the present lines the fourth read sets finished to true, and after the sleep the next trip sets status 5, calls onCompletion and breaks. Under the new lines that same trip finds looping true and decodedInPass true, seeks to 0, resets finished and decodedInPass to false, and reads again straight away. The three reads come round a second time and onCompletion is not called.

Now take a decoder that returns zero at the end of the file on its first read after the rewind. finished becomes true again, but decodedInPass is still false, so the branch goes to completion: status 5, one onCompletion call, break. The same file with looping left at its default of false reaches the same branch after its first pass, in the same order as today, so callers who never touch the setting see no difference.

Lifetime of the setting also needs deciding. I want it to work whether it is called before or after the source is set, so stopping the player leaves it alone and it carries over to the next file. release is different: it already sets every listener in that block to null, which says the caller is done with this configuration, so the loop flag goes back to false there too. Turning looping on after completion does not revive playback, because the decode thread has already ended; the method's comment should say so.

Stopping in the middle of a loop should need no special handling. The stopped flag is still tested at the top of every trip, and isStopped is still checked between a rewind and the next decode. I deliberately keep a stop check out of the rewind method, because a false result there leads to the completion branch, and a user who stops a looping player should not be told that it has completed. The only false result is for a missing decoder, where carrying on would be pointless.

Tests should use a fake decoder and pin down four things: with looping on, samples appear again after the end and no completion arrives; with it switched off mid-pass, exactly one completion follows; with an empty second pass, completion still arrives; and after release the setting is off. What remains to be checked on a device is that both native decoders really resume from the start when told to seek to zero after reaching the end. If one does not, the marker limits the damage to a single play, which is what users have now.

@@ -4,7 +4,9 @@
  * AudioTrack and pcmBuffer and starts DecodeThread and PlayThread. decodeFrame fills the buffer
  * only when pcmCount is zero, and writePcm drains it only when it is nonzero. Both synchronize on
  * the player and hand off with wait/notifyAll. stop sets the stopped flag, interrupts and joins
- * both threads, then releases the decoder and track.
+ * both threads, then releases the decoder and track. With looping on, DecodeThread rewinds the
+ * decoder at the end of the file instead of signalling completion, and both threads and the track
+ * carry on.
  */
 package com.melnodex.media.player;
 
@@ -41,6 +43,11 @@
 
 	private boolean stopped = false;
 	private boolean endOfStream = false;
+	/**
+	 * Whether playback starts over at the end of the file. Written by the caller's thread and read
+	 * by DecodeThread, hence volatile. stop leaves it alone, so it also applies to the next source.
+	 */
+	private volatile boolean looping = false;
 
 	private DecodeThread decodeThread = null;
 	private PlayThread playThread = null;
@@ -240,6 +247,7 @@
 		onPreparedListener = null;
 		onBufferingUpdateListener = null;
 		onInfoListener = null;
+		looping = false;
 	}
 
 	@Override
@@ -317,9 +325,16 @@
 		}
 	}
 
+	/**
+	 * Can be called before or after setDataSource. The value is read when the end of the file is
+	 * reached, so switching it off lets the current pass finish and then complete. Switching it on
+	 * after completion does not restart playback. While looping, onCompletion is not called at the
+	 * end of each pass.
+	 */
 	@Override
 	public void setLooping(boolean looping) {
-
+		// No lock here, so the caller never waits for a thread that is busy with audio data.
+		this.looping = looping;
 	}
 
 	@Override
@@ -375,20 +390,32 @@
 	class DecodeThread extends Thread {
 
 		private boolean finished = false;
+		/**
+		 * True once the current pass through the file has produced samples. A pass without any is
+		 * never repeated, or a decoder that cannot rewind would keep this thread looping in
+		 * silence.
+		 */
+		private boolean decodedInPass = false;
 
 		@Override
 		public void run() {
 			super.run();
 			while (!stopped) {
 				// finished turns true only after a decode returned zero samples and the decoder
-				// reported end of file. Completion is then signalled from this thread.
+				// reported end of file. Either the next pass starts here, or completion is
+				// signalled from this thread.
 				if (finished) {
-					setStatus(5);
-					if (onCompletionListener != null) {
-						onCompletionListener.onCompletion(MelnoDexPlayer.this);
+					if (looping && decodedInPass && rewind()) {
+						finished = false;
+						decodedInPass = false;
+					} else {
+						setStatus(5);
+						if (onCompletionListener != null) {
+							onCompletionListener.onCompletion(MelnoDexPlayer.this);
+						}
+
+						break;
 					}
-
-					break;
 				}
 
 				if (isStopped()) {
@@ -398,6 +425,8 @@
 
 				if (samples == 0) {
 					finished = isEndOfStream();
+				} else {
+					decodedInPass = true;
 				}
 
 				try {
@@ -474,6 +503,25 @@
 		}
 	}
 
+	/**
+	 * Moves the decoder back to the beginning of the file for the next pass.
+	 *
+	 * @return false if there is no decoder to rewind
+	 */
+	private synchronized boolean rewind() {
+		// Same lock order as decodeFrame: the player first, then decoderLock.
+		synchronized (decoderLock) {
+			if (decoder == null) {
+				return false;
+			}
+			decoder.seekTo(0);
+			// Cleared together with the seek, so writePcm waits for the new samples.
+			endOfStream = false;
+		}
+
+		return true;
+	}
+
 	private boolean isEndOfStream() {
 		return endOfStream;
 	}
